The camera test checks where the lookat camera stands and which way it looks, but not the up vector the file gives it. A camera rolled upside down around its view axis would still pass. The orthographic camera's znear of 1 and the point light's constant attenuation of 1 are also in the document but go unchecked. These values should be pinned down too.

The lookat node carries three triples: eye (10, 2, 0), point of interest (0, 2, 0) and up (0, 1, 0). The test checks the camera origin and that one unit along local z lands at (9, -2, 0). Those two points fix the position and the view axis, but they leave the roll around that axis open. An importer that ignored the up triple, or built the basis with the wrong sign, could turn the camera by 180 degrees around its view axis and still pass. The up vector is the one part of lookat with no assertion, and this test is the only place a lookat camera is checked.

Under the import's convention a COLLADA direction maps to JavaFX by negating y and z, so up (0, 1, 0) becomes (0, -1, 0) in scene space. A JavaFX camera treats its own local -y as up, since screen y grows downward. A correctly oriented camera must therefore send local (0, -1, 0) to the eye plus that direction, (10, -2, 0) + (0, -1, 0) = (10, -3, 0). A camera rolled upside down would send it to (10, -1, 0) instead. Its origin and its local (0, 0, 1) would be the same as before, so the existing asserts cannot tell the two apart. I assert the (10, -3, 0) point with the same distance check the test already uses. I do not compare a rotation matrix, because the test is written around localToScene on sample points, and an extra point is the most direct way to fix the remaining freedom.

The orthographic camera's comment only names zfar 50, but the same element gives znear 1. The perspective camera has both clip planes checked, so the orthographic one should get the same treatment. I add the near clip check and widen the comment to match. Cameras without optics keep JavaFX defaults, but the ortho camera has optics, so 1 is what the file asks for.

In the light test, the comment "Linear and quadratic attenuation carry over unchanged" sits between the two checks, and the constant_attenuation of 1 in the document is never checked. I move the comment above the attenuation checks, make it name all three, and add the constant attenuation assertion. One point needs saying: 1 is also the JavaFX default for constant attenuation. This check alone therefore guards against a wrong value, such as 0 or a mix-up with linear, more than it shows the value was read. I still keep 1, because the document is shared by every test here. Changing it would touch the spot and other expectations for little gain.

Nothing else moves. Every existing assertion stays, the helpers are unchanged, and the document string is untouched. The new asserts only use methods the file already calls on the same types: localToScene, getNearClip, and the PointLight attenuation getters that sit next to the existing ones. No new imports are needed.

@@ -131,16 +131,21 @@
         assertEquals(0, new Point3D(1, -2, -3).distance(perspective.localToScene(0, 0, 0)), 1e-6);
         assertEquals("ortho", viewpoints[1].getName());
         assertInstanceOf(ParallelCamera.class, viewpoints[1].getCamera());
-        // The orthographic camera keeps its zfar of 50 as the far clip.
+        // The orthographic camera keeps its znear of 1 and its zfar of 50 as the clip planes.
+        assertEquals(1, viewpoints[1].getCamera().getNearClip(), 1e-6);
         assertEquals(50, viewpoints[1].getCamera().getFarClip(), 1e-6);
-        // The lookat camera stands at its eye and looks at the point of interest; without optics
-        // it keeps JavaFX's field of view
+        // The lookat camera stands at its eye, looks at the point of interest and keeps the given
+        // up vector; without optics it keeps JavaFX's field of view
         PerspectiveCamera look = (PerspectiveCamera) viewpoints[2].getCamera();
         // The eye (10, 2, 0) maps to (10, -2, 0). One unit along the camera's local z, its view
         // axis, must land at (9, -2, 0), one step toward the interest point, which maps to (0, -2,
         // 0).
         assertEquals(0, new Point3D(10, -2, 0).distance(look.localToScene(0, 0, 0)), 1e-6);
         assertEquals(0, new Point3D(9, -2, 0).distance(look.localToScene(0, 0, 1)), 1e-6);
+        // Position and view axis still leave the roll open. The up (0, 1, 0) maps to (0, -1, 0),
+        // and a JavaFX camera's up is its local -y, so one unit along local -y must land at
+        // (10, -3, 0); a camera rolled upside down would put it at (10, -1, 0).
+        assertEquals(0, new Point3D(10, -3, 0).distance(look.localToScene(0, -1, 0)), 1e-6);
         assertEquals(30, look.getFieldOfView(), 1e-6);
     }
 
@@ -157,8 +162,10 @@
         PointLight point = assertInstanceOf(PointLight.class, lights.get(2));
         // The color 0 1 0 is LIME in JavaFX, whose GREEN is only half intensity.
         assertEquals(Color.LIME, point.getColor());
+        // Constant, linear and quadratic attenuation carry over unchanged. The constant 1 equals
+        // the JavaFX default, so its check mainly keeps it from being mixed up with the others.
+        assertEquals(1, point.getConstantAttenuation(), 1e-6);
         assertEquals(0.5, point.getLinearAttenuation(), 1e-6);
-        // Linear and quadratic attenuation carry over unchanged.
         assertEquals(0.25, point.getQuadraticAttenuation(), 1e-6);
         SpotLight spot = assertInstanceOf(SpotLight.class, lights.get(3));
         assertEquals(Color.BLUE, spot.getColor());
